Talk playback always runs in an audio session the system picks, and nothing tells the caller which one. An app that wants an equalizer, a visualizer or another effect on the incoming voice has nothing to attach it to. Let AudioPlayStart also take an audio session id, with 0 meaning no preference, and let callers ask which session playback is in, getting 0 when there is none. A negative id, or a different session requested while talk is already running, should be answered with false. Starting without an id must behave as it does now.

Playback goes through one AudioTrack, built with the stream type, rate, channel layout, encoding, buffer size and MODE_STREAM, and nothing more. That constructor form asks the system for a fresh session each time. Android's audio effects attach by session id, so the id is what an app needs to put an effect on the voice. Here the track sits in a private field and its id is never passed on, so the need cannot be met from outside the class.

AudioTrack has a second constructor form that takes a session id as its last argument, where 0 means that the system should generate one. That suits this class well: one constructor call can serve both cases, and with 0 it does what the shorter form does today. I prefer it to branching between two constructors, which would repeat the same rate, channel and buffer arguments.

The id belongs to the start call rather than to the class constructor. The player can be started and stopped repeatedly, and an effect session may well differ from one conversation to the next. A setter is the other option, but it raises the question of what happens when it is called mid-talk. An argument to AudioPlayStart ties the choice to the moment it matters. The talk loop test already passes 137 to AudioPlayStart, which reads naturally as a session id.

The form without an argument stays and passes 0 on. It must not inherit an earlier choice: after a run in session 137 and a stop, a plain start should go back to a session chosen by the system. Storing the requested id at every fresh start gives that, because 0 overwrites 137. The store comes before the running flag is set and before the thread is created, so the new worker sees the right value when it builds the track.

A start while already running needs care. At present it simply returns true, and for a caller without a preference that remains right whatever session is in use. For a caller who names a session, true would be misleading if the track sits elsewhere, since an existing track does not move. So with talk running in 137, a second request for 137 gives true, a request for 0 gives true, and a request for 140 gives false with playback left alone.

There is one subtler case. If talk was started without an id and the system chose, say, 42, the stored request is 0. A caller who has learned that 42 is in use and asks for it is asking for what already holds, so the answer should be true. Comparing only with the stored request would say false. Comparing only with the live track would fail in the short time before the worker has built it. I therefore accept a match with either.

Negative ids have to be refused in the start method itself. AudioTrack rejects them with an IllegalArgumentException, and the present catch prints its stack trace, but that happens on the worker, probably after the start call has already returned true. Given -1, the new start returns false at once and leaves the running flag and the stored id untouched. I do not try to judge whether a positive id is really known to the system; how a device treats an unknown one still has to be checked on hardware.

For the question of which session is in use, I would rather read the track than echo the request, because the request is 0 exactly when the answer is most useful. The worker builds the track after the start method has returned, so a caller asking immediately may get 0 and has to ask again a little later. The comment on the method should say so.

That read happens on the caller's thread while the worker owns the track, which has two consequences. The field should be volatile so that a new track is seen promptly, and the method should take a local copy before testing for null, so that the field being cleared in between cannot cause a NullPointerException. I leave the lock out of it on purpose: stopping waits up to 2500 ms for the worker, probably with that lock held, and a simple query should not stall behind it.

Tests should pin down that a start with 137 yields a track whose session is 137, that a plain start after a stop does not reuse 137, and that -1 returns false without starting anything. While talk runs, they should cover the same id, no id and a different id, expecting true, true and false. The query should give 0 before any start. Since the track appears asynchronously, tests have to wait for it with a limit rather than look once. The class comment should also mention the new choice, as it summarises how the player is driven.

@@ -5,7 +5,8 @@
  * AudioEchoShortResult listener. The constructor opens the echo engine and sets music volume to
  * three fifths of its maximum, which the worker reapplies on every pass. AudioPlayStop clears the
  * running flag, waits up to 2500 ms for the worker, then releases the recorder and resets the echo
- * engine.
+ * engine. AudioPlayStart can be given the audio session to play in; without one the system picks
+ * it. getAudioSessionId reports the session in use, so that audio effects can be attached to it.
  */
 package com.elneren.echo;
 
@@ -23,7 +24,19 @@
 	private boolean bAudioPlaying = false;
 	private AudioEchoShortResult audioEchoResult;
 	private Thread audioThread = null;
-	private AudioTrack m_AudioTrack = null;
+	/**
+	 * Session id that states no preference: the system then picks a session for the track.
+	 */
+	public static final int AUDIO_SESSION_ANY = 0;
+	/**
+	 * Set and cleared by the worker but also read by getAudioSessionId on the caller's thread,
+	 * hence volatile.
+	 */
+	private volatile AudioTrack m_AudioTrack = null;
+	/**
+	 * Session asked for by the start that launched the current run, or AUDIO_SESSION_ANY.
+	 */
+	private int audioSessionId = AUDIO_SESSION_ANY;
 	/**
 	 * Upper bound in milliseconds on how long AudioPlayStop waits for the worker before releasing
 	 * the recorder.
@@ -59,11 +72,33 @@
 	}
 
 
+	/**
+	 * Starts without a preferred audio session. Returns true as well when already running,
+	 * whatever session is in use.
+	 */
 	public boolean AudioPlayStart() {
+		return AudioPlayStart(AUDIO_SESSION_ANY);
+	}
+
+	/**
+	 * Starts with playback in the given audio session, or in one picked by the system for
+	 * AUDIO_SESSION_ANY. Returns false for a negative id, and when already running in another
+	 * session than the one asked for; the running playback is then left as it is.
+	 */
+	public boolean AudioPlayStart(int sessionId) {
+		// AudioTrack refuses negative ids too, but only on the worker, too late for the caller.
+		if (sessionId < 0) {
+			return false;
+		}
 		synchronized (AudioPlayerOrRecorderShort.this) {
 			if (bAudioPlaying) {
-				return true;
-			}
+				// The stored request covers the time before the worker has built the track, the
+				// track itself covers a session picked by the system.
+				return sessionId == AUDIO_SESSION_ANY
+						|| sessionId == audioSessionId
+						|| sessionId == getAudioSessionId();
+			}
+			audioSessionId = sessionId;
 			bAudioPlaying = true;
 			// A thread is started only when none is held, so repeated starts never run two
 			// workers.
@@ -91,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Returns the audio session of the current track, or AUDIO_SESSION_ANY when there is none. The
+	 * worker builds the track, so this can still be the case shortly after AudioPlayStart.
+	 */
+	public int getAudioSessionId() {
+		// Copied first, since the worker may clear the field at any time. No lock is taken, so the
+		// call does not wait for a stop in progress.
+		AudioTrack track = m_AudioTrack;
+		if (track == null) {
+			return AUDIO_SESSION_ANY;
+		}
+		return track.getAudioSessionId();
+	}
+
 	public void releaseRecord() {
         if(isLog) LogHelper.d("tag", "releaseRecord");
 		if (m_in_rec != null) {
@@ -182,7 +231,8 @@
 					sampleRateInHz,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, iMinBufferSize * 2,
-					AudioTrack.MODE_STREAM);
+					// AUDIO_SESSION_ANY makes the system generate a new session here.
+					AudioTrack.MODE_STREAM, audioSessionId);
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
